The Russian-or-English values (the valid language code, the valid locale code, the "ru"-or-"xx" code and the RUS/ENG code) can only be had for the language the app currently runs in. Only the RUS/ENG code can also be looked up for another language, and then only from a raw code string. Code that already holds a Language entry, for example one a user is about to pick, has to repeat the mapping by hand. Let any entry supply all four values itself. The existing helpers must keep their names, signatures and results.

The helpers getValidLanguageCode, getValidLanguageLocale, getRuOrAnyLanguageLocaleCode and getThreeSumbolCode all have the same shape. Each one calls getAppLanguage(), branches on whether the result is RU, and returns one of two values. The mapping itself depends only on a Language, but it is written inside functions that take no parameter and always read the app language. That is why a caller cannot ask what DE maps to unless the app happens to run in German.

The one exception is getThreeSumbolCodeBy, which accepts a code string and returns "RUS" or "ENG". It covers a single value out of four, and it works on a raw string instead of an entry. It also repeats the two literals that getThreeSumbolCode contains, so the same rule exists twice. A caller that holds a Language must either pass its code back through this function or write its own RU check for the other three values.

I want to move the mapping onto the entries as read-only properties: validCode, validLocaleCode, ruOrAnyLocaleCode and threeSumbolCode. The four parameterless helpers then become a read of the matching property on getAppLanguage(). The names follow the helpers they serve, including the existing spelling of "Sumbol", so that a search for one finds the other.

The function getThreeSumbolCodeBy suggests another route, namely three more functions that take a code string. I prefer the properties because a string parameter raises the question of what an unknown code should give, and each new function would have to answer it. An entry is always a known language, so the properties need no fallback. A caller that starts from an entry also avoids turning it into a string first.

The first two values are really one decision, because both take a field from either RU or EN. I put that decision into a private property, validLanguage, which gives RU for RU and EN for everything else, and I read code or localeCode from its result. It stays private because the task only asks for the four values. The other two properties keep their own branch, since "xx", "RUS" and "ENG" are not fields of any entry.

All of these are computed getters without backing fields. One reason is that code and localeCode are read from RU or EN at the moment of the call today, and a getter preserves that timing. The other is initialisation order: an entry that stored a value taken from EN while the enum constants are still being constructed could read a constant that does not exist yet. A getter runs only when somebody asks, so that problem cannot arise.

Take DE as an example. With the app in German, getValidLanguageCode() takes the else branch today and returns "en", and getValidLanguageLocale() returns "gb", because that is EN's localeCode. Afterwards the same calls go through DE.validCode and DE.validLocaleCode and still return "en" and "gb". What is new is that DE.validCode also gives "en" while the app runs in Russian, a case in which getValidLanguageCode() returns "ru".

RU is the other side of the mapping. RU.validCode and RU.validLocaleCode are both "ru", RU.ruOrAnyLocaleCode is "ru" and RU.threeSumbolCode is "RUS". For IT the last two are "xx" and "ENG". The "xx" comes from ANY_LANGUAGE, which is private in the companion object. The enclosing enum class may read it, so the constant can stay where it is with the same visibility.

Two details of the present code must survive the move. The valid code is lowercased with Locale.ROOT, so that the device locale has no influence, and this call belongs in validCode together with the comment that explains it. The function getThreeSumbolCodeBy compares its argument exactly with RU.code, so "RU" and "ru-RU" give "ENG". I leave that comparison alone and only take the two results from RU.threeSumbolCode and EN.threeSumbolCode, which removes the second copy of the literals without altering any answer.

Two comments need attention as well. The file's opening comment says that several helpers narrow the result to Russian or English, which would describe only half of the picture once the entries do the narrowing. The comment on EN explains the "gb" locale code purely in terms of getValidLanguageLocale and the app language. It should also mention validLocaleCode, because a reader who sees "gb" come out of DE will look for the explanation there.

A test can check the properties without setting any app language, which is a practical gain over the helpers. It should go through all four entries and pin the four values of each, with DE and IT both giving "en", "gb", "xx" and "ENG". It should also pin getThreeSumbolCodeBy for "ru", "RU" and "de", giving "RUS", "ENG" and "ENG". For the parameterless helpers, one check with a Russian app language and one with a German app language is enough to show that they still follow getAppLanguage(). That part probably needs App.instance to be available, so it may have to run as an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Describes the four supported languages with their codes, display names, locale tags and flag
  * drawables. The companion object resolves the current app language from the code LocaleChanger
- * stores for App.instance, falling back to EN when that code matches no entry. Several helpers
- * then narrow the result to a Russian-or-English choice, so DE and IT map to English-style values.
+ * stores for App.instance, falling back to EN when that code matches no entry. Every entry also
+ * narrows itself to a Russian-or-English choice, so DE and IT map to English-style values, and
+ * several companion helpers return those values for the current app language.
  */
 package ru.selderex
 
@@ -24,12 +25,44 @@
 
     RU("ru", "Русский", "ru-RU", "ru", R.drawable.ic_lang_ru),
     /**
-     * EN's localeCode is "gb", so getValidLanguageLocale returns "gb" for every app language other
-     * than RU.
+     * EN's localeCode is "gb", so validLocaleCode, and with it getValidLanguageLocale, gives "gb"
+     * for every language other than RU.
      */
     EN("en", "English", "en-US", "gb", R.drawable.ic_lang_en),
     DE("de", "Deutsch", "de-DE", "de", R.drawable.ic_lang_de),
     IT("it", "Italiano", "it-IT", "it", R.drawable.ic_lang_it);
+
+    /** The Russian-or-English choice for this entry: RU for RU itself, EN for all the others. */
+    private val validLanguage: Language
+        get() = when (this) {
+            RU -> RU
+            else -> EN
+        }
+
+    /**
+     * Only RU keeps its own code, so DE gives "en". Lowercasing uses Locale.ROOT so the result
+     * does not vary with the device locale.
+     */
+    val validCode: String
+        get() = validLanguage.code.toLowerCase(Locale.ROOT)
+
+    /** Only RU keeps its own localeCode, so DE gives "gb", the localeCode of EN. */
+    val validLocaleCode: String
+        get() = validLanguage.localeCode
+
+    /** Gives "ru" for RU and otherwise the ANY_LANGUAGE constant "xx". */
+    val ruOrAnyLocaleCode: String
+        get() = when (this) {
+            RU -> RU.localeCode
+            else -> ANY_LANGUAGE
+        }
+
+    /** Gives "RUS" for RU and "ENG" for all the others. */
+    val threeSumbolCode: String
+        get() = when (this) {
+            RU -> "RUS"
+            else -> "ENG"
+        }
 
     companion object {
         private const val ANY_LANGUAGE = "xx"
@@ -70,41 +103,27 @@
             return fromCode(LocaleChanger.getAppLanguageCode(App.instance)) ?: DEFAULT_LANGUAGE
         }
         fun getValidLanguageCode(): String {
-            // Only RU keeps its own code, so DE gives "en". Lowercasing uses Locale.ROOT so the
-            // result does not vary with the device locale.
-            return when (getAppLanguage()) {
-                RU -> RU.code
-                else -> EN.code
-            }.toLowerCase(Locale.ROOT)
+            return getAppLanguage().validCode
         }
         fun getValidLanguageLocale(): String {
-            return when (getAppLanguage()) {
-                RU -> RU.localeCode
-                else -> EN.localeCode
-            }
+            return getAppLanguage().validLocaleCode
         }
         /**
          * Gives "ru" for Russian and otherwise the ANY_LANGUAGE constant "xx".
          */
         fun getRuOrAnyLanguageLocaleCode(): String {
-            return when (getAppLanguage()) {
-                RU -> RU.localeCode
-                else -> ANY_LANGUAGE
-            }
+            return getAppLanguage().ruOrAnyLocaleCode
         }
 
         fun getThreeSumbolCode(): String {
-            return when (getAppLanguage()) {
-                RU -> "RUS"
-                else -> "ENG"
-            }
+            return getAppLanguage().threeSumbolCode
         }
 
         /**
          * Exact match against "ru" only, so "RU" or "ru-RU" both give "ENG".
          */
         fun getThreeSumbolCodeBy(lang : String): String {
-            return if (lang == RU.code) "RUS" else "ENG"
+            return if (lang == RU.code) RU.threeSumbolCode else EN.threeSumbolCode
         }
     }
 }
